The shared test helpers can only reach the rows a list shows on its first screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException with no hint of which row or how many rows there were. That stops tests from checking or opening entries near the end of long category lists. Tests should be able to reach any row, learn how many rows a list has, and read every title in order. Asking for a row that does not exist should fail with a message naming the row and the count.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at the top, and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for the rows that fit in the laid-out area, plus perhaps a few cached ones. Any row whose position lies past that area has no holder, so the lookup returns null and `.itemView` throws a NullPointerException. `title` and `open` both go through `row`, so they have the same limit: a test can read or click only what fits on the first screen.

The same failure happens for a position the adapter does not have at all. Say a list has 5 entries and a test asks for row 5 by mistake. Under the present lines that is a NullPointerException inside the helper, which reads like a bug in the helper rather than a wrong index in the test. I want that case to fail as an assertion whose message says which row was asked for and how many there are: "row 5 asked of a list of 5".

The fix I want keeps the current path for every row that is already reachable. `row` still measures and lays out first and looks up the holder. Only when the lookup comes back null does it call `list.scrollToPosition(i)`, measure and lay out again, and look up once more. Calling `scrollToPosition` requests a layout, so the next measure marks the view as needing layout and the explicit `layout` call really runs the RecyclerView's layout pass. The layout manager then starts from the pending position and binds that row. A row that was on screen before is never scrolled to, so the views and clicks that existing tests rely on stay the same.

Another approach would be to make the list taller in the measure spec, so every row fits. That fails for long lists, because the real screen size would no longer be tested, and it would change the layout for the rows that are already checked today. Scrolling is what a user does, and it leaves the 1080 by 1920 frame alone. I also considered scrolling every time before the lookup, but that would move the list even for row 0 and change what nearby rows look like for tests that inspect several rows after one another.

Since both layout passes need the same measure and layout calls, I move them into one private helper, `layOut`, at the end of the class. It keeps the size in one place instead of in two copies inside `row`.

Before any layout, `row` now checks the index against the adapter with `assertTrue`, using a new public `count` that returns `getAdapter().getItemCount()`. After the second lookup it uses `assertNotNull` with a message naming the row, in case the layout manager still did not bind it. Both are static JUnit asserts, next to the `assertEquals` already imported. A negative index also fails the range check now instead of falling through to a null holder. A list without an adapter still throws a NullPointerException as before, now from `count`. That case is not a test mistake worth a message.

For checking a whole list, I add `titles`, which walks from 0 to `count(list)` and collects `title(list, i)` into an `ArrayList`. Because each `title` call goes through `row`, the walk scrolls as it reaches rows below the first screen. Going back to an earlier row after that works the same way: its holder is gone, so `row` scrolls back to it. This needs `java.util.List` and `java.util.ArrayList` imports.

`open` clicks `row(list, i)` and then reads the next started activity from the shadow. With scrolling in `row`, it can now open an entry anywhere in the list, so its doc comment should say that the row is scrolled to if needed. The comment on `row` also needs to describe the scroll. Nothing else in the helpers changes: `start`, `click`, `latestDialog`, `list`, `book` and `page` keep their behaviour. QuizTest's use of `latestDialog` is untouched.

Take a list of, say, 30 questions where only the first few fit in 1920 pixels. Asking for row 2 gives the same view as today, with no scroll. Asking for row 25 throws a NullPointerException today. With the change, the first lookup is null, the list scrolls to 25, and after the second layout the bound row view comes back. Its `txtTitle` holds the adapter's text for that position. Asking for row 30 gives an assertion error "row 30 asked of a list of 30" instead of a NullPointerException.

A test of this should open a category long enough to go past one screen. It should check that `titles` returns `count` entries, that the last title reads back the same through `title` after an earlier row was visited, and that `open` on the last row starts the expected screen. A separate case should check that asking for `count(list)` fails with the range message.

@@ -1,6 +1,8 @@
 package com.dorratia.jeevvigyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app's database as LogoActivity opens it, and screens started from it. */
 public final class TestSupport {
@@ -57,19 +62,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out and returns row i's view as the app's adapter bound it. */
+    /**
+     * Lays the list out and returns row i's view as the app's adapter bound it. A row that is not laid
+     * out on the current screen is scrolled to first, so any row of the list can be reached.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = count(list);
+        assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the app's adapter offers, on screen or not. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     public static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    /** Clicks row i and starts the screen it asked for. */
+    /** The titles of every row in order, scrolling through the list as needed. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Clicks row i, scrolling to it if needed, and starts the screen it asked for. */
     public static <T extends Activity> T open(Activity from, RecyclerView list, int i, Class<T> type) {
         click(row(list, i));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -90,4 +119,11 @@
     public static String page(StoryActivity story) {
         return shadowOf(story.webView).getLastLoadedUrl().replace("file:///android_asset/", "");
     }
+
+    /** Measures and lays the list out at the size of one screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
